A state can only grow. `put` and `set` append to the values already stored under a key, and `getObject` returns the first value. Setting a value a second time therefore leaves the old one in place and is never seen. There is also no way to drop a key or a single value, ask whether a key holds anything, or list the keys. Code that keeps a state and updates it has to rebuild it from scratch. The state should support overwriting, removing and inspecting what it stores. The saved XML and the existing appending behaviour must stay as they are.

Every write path in this class goes through `put(String key, Serializable[] objects)`, which calls `this.objects.putAll(key, Arrays.asList(objects))`. The single-value `put` wraps its argument in a one-element array and delegates there. The first `set` overload is documented as "Same as put under the default key", and both do exactly that. So all writes append to the list under the key. On the read side, `getObject(key, defaultValue)` takes element `[0]` of whatever `_getObjects` returns, so it always yields the first value ever stored under that key.

This makes an ordinary update silently ineffective. Take `set("a")` followed by `set("b")`. The list under "object" is [a, b], and `getObject()` still returns "a". The only ways around it are to build a fresh `StateImpl` or to reach into the public `objects` field. Neither is something a caller should have to do for a plain overwrite.

Removal is missing in the same way. A caller that wants a key gone, for instance so that a later `getObject(key, default)` falls back to its default, has no method for it. The private `removeEmptyLists` already knows how to drop keys, but it runs only inside `getXmlContent` and only for keys whose list is empty. Nothing reports what is stored either: there is no presence check, no count and no key listing.

I will not change what `put` and `set` do. Some caller may rely on accumulating several values under one key, since the whole class is built around `getObjects` returning lists. Quietly turning `set` into an overwrite would alter results for code I cannot audit. Instead I am adding a separate `replace` family that mirrors the existing shapes: keyed array, keyed single value, and the same two without a key on `DEFAULT`. I am also documenting on `put` and `set` that they append and that `replace` is the way to overwrite.

`replace(key, objects)` drops the key when it is present and then calls `putAll` only if there is at least one value. I guard the removal with `containsKey` because `removeEmptyLists` only ever calls `remove` on present keys. I don't want to depend on `MultiValueMap.remove` tolerating a missing key, which it probably does, but that still has to be checked.

Skipping `putAll` for an empty array is a deliberate choice. Under `_getObjects`, a key whose list is empty is not "missing": it returns an empty array and ignores the defaults. A missing key returns `defaultValues`. Treating "replace with nothing" as removal means readers fall back to their defaults. That is also what the saved XML would show after a round trip anyway, because `getXmlContent` drops empty lists before writing.

The single-value and default-key overloads follow the pattern already used for `set`. `replace(Serializable)` and `replace(Serializable[])` resolve the same way as the `set` pair, because an array argument picks the more specific `Serializable[]` overload. `replace(String, Serializable)` wraps the value in a one-element array, just as `put(String, Serializable)` does.

For removal I am adding three methods. `removeKey(key)` drops a key and returns whether anything was there. `removeValue(key, value)` drops every value equal to `value`, with null matching null, and returns how many were dropped. `clear()` empties the state. I deliberately avoid the generic names `remove` and `removeAll`, so these cannot collide with anything the `State` interfaces may declare.

`removeValue` copies the kept values into a new list and then goes through `replace`. I prefer that to mutating the collection returned by `objects.get(key)`, because it is probably the map's live list and I would rather not depend on that. Going through `replace` also gives the "last value removed means key removed" rule for free. With [x, y, x] under "k", `removeValue("k", x)` returns 2 and leaves [y]. With just [x] it returns 1, and afterwards `getObject("k", d)` returns `d` instead of an empty-list read.

`clear` removes each key from the existing `MultiValueMap` rather than assigning a new one. The field is public, so other code may hold a reference to the map, and it should see the state become empty rather than keep a stale copy.

For inspection I am adding three methods. `getValueCount(key)` returns the list size, counting nulls, and 0 for a missing key. `containsKey(key)` is true when that count is positive. `getKeys()` lists the keys with at least one value, in whatever order the underlying key set iterates; I make no promise about insertion order. Treating empty lists as absent here is intentional. Such keys never reach the XML, so reporting them would describe something that does not survive a save.

`removeEmptyLists` can now use `getValueCount` and copy the key set into an array first. That keeps the existing rule of not mutating the key set while iterating it, with less code, and the comment explaining that ordering stays. Its behaviour is unchanged: keys with empty lists are removed, everything else is kept.

Nothing about the stored format moves. `getXmlContent` still writes `objects.getInnerMap()` through the same `createStream`, and `getState` still reads a map back. After `replace` or `removeValue` the XML simply contains the current lists. Existing callers are unaffected: some build a fresh `StateImpl`, call `put`, and serialize with `getXmlContent`, and others read back through `getState` and `getObject`. None of them touches the new methods, and `put` and `set` behave exactly as before.

A test should pin down several things. After `set("a")` and `replace("b")`, `getObject()` returns "b" and `getObjects()` has length 1. `replace(key, new Serializable[0])` makes `containsKey` false and lets `getObject(key, d)` return `d`. `removeValue` returns the number of equal values dropped, handles a null value, and removes the key when nothing is left. `getKeys` leaves out a key stored via `put(key, new Serializable[0])`. A state after `replace` should also round-trip through `getXmlContent` and `getState` with only the new values.

@@ -3,7 +3,10 @@
  * list of values in a MultiValueMap, and methods that take no key use the key "object". The put
  * and set methods add values through putAll, and every getObject and getObjects overload goes
  * through _getObjects, which applies default values. getXmlContent and getState convert the map to
- * and from XML with an XStream configured by createStream.
+ * and from XML with an XStream configured by createStream. The replace methods swap the values
+ * under a key for new ones; removeKey, removeValue and clear drop stored values, and a key whose
+ * last value is dropped disappears, so it reads as missing. containsKey, getValueCount and getKeys
+ * report what is stored.
  */
 package com.weldenex.platform.application.impl;
 
@@ -67,6 +70,9 @@
     return (State)put(DEFAULT, object);
   }
 
+  /**
+   * Appends objects after any values already stored under key. Use replace to overwrite them.
+   */
   public State.Read put(String key, Serializable[] objects) {
     this.objects.putAll(key, Arrays.asList(objects));
     return this;
@@ -77,7 +83,26 @@
   }
 
   /**
-   * Same as put under the default key.
+   * Replaces every value stored under key with objects, keeping their order. Replacing with no
+   * values removes the key, so readers see it as missing and get their defaults.
+   */
+  public State.Read replace(String key, Serializable[] objects) {
+    if (this.objects.containsKey(key)) {
+      this.objects.remove(key);
+    }
+    if (objects.length > 0) {
+      this.objects.putAll(key, Arrays.asList(objects));
+    }
+    return this;
+  }
+
+  public State.Read replace(String key, Serializable object) {
+    return replace(key, new Serializable[]{object});
+  }
+
+  /**
+   * Same as put under the default key: the value is appended after any stored ones, so getObject
+   * keeps returning the first. Use replace to overwrite.
    */
   public State.Read set(Serializable object) {
     return (State.Read)put(DEFAULT, object);
@@ -87,6 +112,17 @@
     return (State.Read)put(DEFAULT, objects);
   }
 
+  /**
+   * Same as replace under the default key: unlike set, earlier values are dropped.
+   */
+  public State.Read replace(Serializable object) {
+    return replace(DEFAULT, object);
+  }
+
+  public State.Read replace(Serializable[] objects) {
+    return replace(DEFAULT, objects);
+  }
+
   public Serializable getObject() {
     return getObject(DEFAULT, null);
   }
@@ -105,6 +141,23 @@
    */
   public Serializable getObject(String key, Serializable defaultValue) {
     return (Serializable)_getObjects(key, new Serializable[]{defaultValue}, Serializable.class)[0];
+  }
+
+  /**
+   * Returns true when at least one value, possibly null, is stored under key.
+   */
+  public boolean containsKey(String key) {
+    return getValueCount(key) > 0;
+  }
+
+  /**
+   * Returns the number of values stored under key, counting nulls; a missing key gives 0.
+   */
+  public int getValueCount(String key) {
+    if (!objects.containsKey(key)) {
+      return 0;
+    }
+    return ((Collection)objects.get(key)).size();
   }
 
   public Serializable[] getObjects() {
@@ -130,6 +183,23 @@
 
   public Serializable[] getObjects(String key, Serializable[] defaultValues) {
     return (Serializable[])_getObjects(key, defaultValues, Serializable.class);
+  }
+
+  /**
+   * Returns the keys that hold at least one value, in the order of the underlying map. Keys with
+   * an empty list are left out, as they never reach the XML.
+   */
+  public String[] getKeys() {
+    List keys = new ArrayList();
+
+    for (Iterator iterator = objects.keySet().iterator(); iterator.hasNext();) {
+      String key = (String)iterator.next();
+
+      if (getValueCount(key) > 0) {
+        keys.add(key);
+      }
+    }
+    return (String[])keys.toArray(new String[keys.size()]);
   }
 
   /**
@@ -165,6 +235,53 @@
   }
 
 
+  /**
+   * Drops key and all its values. Returns false when nothing was stored under it.
+   */
+  public boolean removeKey(String key) {
+    if (!objects.containsKey(key)) {
+      return false;
+    }
+    objects.remove(key);
+    return true;
+  }
+
+  /**
+   * Drops every value under key that equals value, null matching null, and returns how many were
+   * dropped. The remaining values keep their order; when none remain the key is dropped as well.
+   */
+  public int removeValue(String key, Serializable value) {
+    if (!objects.containsKey(key)) {
+      return 0;
+    }
+    List kept = new ArrayList();
+
+    for (Iterator iterator = ((Collection)objects.get(key)).iterator(); iterator.hasNext();) {
+      Object each = iterator.next();
+
+      if (!(value == null ? each == null : value.equals(each))) {
+        kept.add(each);
+      }
+    }
+    int removed = getValueCount(key) - kept.size();
+
+    if (removed > 0) {
+      replace(key, (Serializable[])kept.toArray(new Serializable[kept.size()]));
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every key, leaving the state empty. The same map is kept, so holders of it see the change.
+   */
+  public void clear() {
+    String[] keys = (String[])objects.keySet().toArray(new String[objects.keySet().size()]);
+
+    for (int i = 0; i < keys.length; i++) {
+      objects.remove(keys[i]);
+    }
+  }
+
   public String getXmlContent() {
     // Empty lists are removed from this state itself before writing, so they never appear in the
     // XML.
@@ -176,23 +293,14 @@
 
   private void removeEmptyLists() {
     Set keys = objects.keySet();
-    List keysToRemove = new ArrayList();
-
-    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-      String key = (String)iterator.next();
-      Collection list = (Collection)objects.get(key);
-
-      if (list.isEmpty()) {
-        keysToRemove.add(key);
-      }
-    }
-    // Keys are removed after the scan, so the key set isn't changed while it is being iterated.
-    String[] toRemove = (String[])keysToRemove.toArray(new String[keysToRemove.size()]);
-
-    for (int i = 0; i < toRemove.length; i++) {
-      String key = toRemove[i];
-
-      objects.remove(key);
+    // Keys are copied out before any removal, so the key set isn't changed while it is being
+    // iterated.
+    String[] toCheck = (String[])keys.toArray(new String[keys.size()]);
+
+    for (int i = 0; i < toCheck.length; i++) {
+      if (getValueCount(toCheck[i]) == 0) {
+        objects.remove(toCheck[i]);
+      }
     }
   }
 
